The adapter can only show a full page of three rows. A list with one or two items shows nothing, and when the list runs out partway through a later page, the adapter still announces three rows and asks for items that do not exist. Callers should be able to opt in to showing just the rows a short page has. Without opting in, behaviour must stay as it is.

getCount gives only two answers today: zero when the data or its list is missing or holds fewer than three items, and three in every other case. It never considers which page is current, although the index mapping does: on page 2, position 0 maps to item 3 and position 2 maps to item 5. The count is therefore right only when the current page happens to be full or has no items, and a list whose length is not a multiple of three always has a remainder that cannot be displayed properly.

Two inputs show the gap. With two items on page 1, the present code returns 0 and both items stay hidden. With five items on page 2, it returns 3, so position 2 asks for item 5 of a list that ends at item 4, and the lookup fails. With the option on, the first case gives 2 minus 0, so two rows, and the second gives 5 minus 3, so again two rows, at items 3 and 4. Seven items on page 1 still give three rows, because the remainder is capped at three. Five items on page 3 would start at item 6, and the negative remainder is raised to zero.

I make this a switch that is off by default, because hiding a short list is a deliberate choice according to the comment in getCount, and the screen around the adapter may be laid out for exactly three rows. With the switch off, the same lists give the same 0 or 3 as before, including the five-item case on page 2. Padding a short page with blank rows would keep the height constant, but every row would then need a second, empty form. Counting what remains is simpler, and I can take the page start from realIndex(0), so the paging rule stays in one place.

The entry animation already compares the position with getCount() - 1, so it follows the shorter page without a code change: on a two-row page it fires at position 1. A page with no rows binds nothing and so starts no animation, which is also what a count of zero means today. The comments that speak of three rows as a certainty need to be reworded. One new obligation falls on whoever turns the option on: the count now varies with the page, so the list has to be notified after a page turn as well as after new data. I state that beside the setter, which, like setData, only stores its value.

A test should pin both modes. With the option off, sizes 2, 3 and 5 give 0, 3 and 3 on any page. With it on, sizes 0, 2, 3 and 5 on page 1 give 0, 2, 3 and 3, and size 5 gives 2 on page 2 and 0 on page 3. Null data and a null item list should give 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of three items from FirstpageNodeData, picked by the node's current page, as rows
  * with avatar, user name, time, number and content. Avatars come from BitmapLoader with the node
- * as the callback, falling back to a bundled default head. Binding the last of the three rows
- * triggers the node's entry animation.
+ * as the callback, falling back to a bundled default head. Binding the last row of the window
+ * triggers the node's entry animation. With partial pages switched on, the window may hold fewer
+ * than three items.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +24,9 @@
 
     private FirstpageNodeData data = null;
 
+    // Off by default: only full pages of three are shown
+    private boolean showPartialPage = false;
+
     public LgtNodeAdapter(LGTNode node) {
         this.node = node;
     }
@@ -31,7 +35,14 @@
         this.data = data;
     }
 
-    // Three items are shown per page
+    // When on, a page with only one or two items left shows just those rows. The row count then
+    // depends on the node's current page, so call notifyDataSetChanged() after turning the page
+    // as well as after changing the data or this option.
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+    }
+
+    // A full page holds three items
     private int realIndex(int position) {
         // Pages count from 1, so on page 2, position 0 maps to item 3 and position 2 maps to item
         // 5. The data must hold that index for getItem and getView to succeed.
@@ -40,13 +51,18 @@
 
     @Override
     public int getCount() {
+        if (data == null || data.getItems() == null) {
+            return 0;
+        }
+        int size = data.getItems().size();
+        if (showPartialPage) {
+            // Counts what is left from the start of the current page. For example, five items
+            // leave two rows on page 2 and none on page 3.
+            return Math.max(0, Math.min(3, size - realIndex(0)));
+        }
         // Fewer than three items shows no rows rather than a partial page. Otherwise it always
         // shows three rows, however long the list is.
-        if (data == null || data.getItems() == null || data.getItems().size() < 3) {
-            return 0;
-        } else {
-            return 3;
-        }
+        return size < 3 ? 0 : 3;
     }
 
     @Override
@@ -103,7 +119,8 @@
         holder.num.setText(item.getNum() + "");
         holder.content.setText(item.getContent());
 
-        // Fires when row 2 of the three is bound, and again each time the list rebinds that row.
+        // Fires when the last row of the page is bound, which is row 2 on a full page, and again
+        // each time the list rebinds that row.
         if (getCount() > 0 && position == getCount() - 1) {
             node.setAnnmationIn();
         }
